The choose-item adapter tracks which entries are checked, but callers that need the picked entries must walk its public map themselves. That map is a HashMap, so any result comes back in no useful order. The adapter should report the checked ids in the order the entries were listed.

The adapter keeps one Boolean per bean id in `checkStates`. `initCheckStates` builds it as a fresh `HashMap`, filling it with false for every bean, and `clearChecked` sets every true flag back to false. Screens that use the adapter write into the map directly. One of them clears it and then puts true for the tapped question's id. Nothing reads the selection back out, so every caller that wants the result has to repeat the entry loop that `clearChecked` already does. Because the backing map is a `HashMap`, that loop also visits ids in hash order rather than list order. That is awkward for a multi-select screen that should submit or show choices the way they appear.

I want a small query on the adapter that returns the checked ids as a list. The simplest way to get list order is to build the map as a `LinkedHashMap` in `initCheckStates`. The field is declared as `Map<String, Boolean>`, so callers that `put` into it or read from it see no difference. A `LinkedHashMap` keeps a key at its first position when it is `put` again. That means duplicate ids, which already share one flag, are reported once at their first place. It also means a caller's later `put(id, true)` does not move the id. I considered keeping a separate ordered list of checked ids, but that would drift from the map that callers mutate directly. Sorting by position in the bean list would need the adapter's data list, which it does not hold itself.

With beans whose ids are "a", "b" and "c", suppose a caller puts true for "c" and then for "a". Today there is no accessor, and iterating the map yields whatever order hashing gives. With the new query the result is ["a", "c"]. After `clearChecked`, or after `initCheckStates` with an empty list, it returns an empty list, never null. Each call returns a new list, so changing it does not touch the flags. The `HashMap` import becomes unused and gives way to `LinkedHashMap` and `ArrayList`.

A test should pin down list order regardless of the order in which flags were set, the empty result after `clearChecked`, and that a duplicated id appears only once.

@@ -18,7 +18,8 @@
 
 import app.base.BaseRecyclerAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,25 @@
     }
 
     /**
+     * 获取选中项的id,按列表顺序排列
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * 初始化选中状态
      */
     public void initCheckStates(List<CommonListBean> listBeans) {
         // A new map replaces the old one, so flags from an earlier list are dropped even when the
-        // new list is empty.
-        checkStates = new HashMap<>();
+        // new list is empty. The map keeps the order in which ids were first listed.
+        checkStates = new LinkedHashMap<>();
         if (listBeans.size() <= 0) {
             return;
         }
